The withdrawal password dialog can still be closed after the user confirms and before the server has answered. The withdrawal carries on regardless, a wrong-password answer goes to a dialog that is no longer on screen, and reopening the dialog lets the same withdrawal be sent again. The password can also be retyped meanwhile, so the error may appear beside text that was never sent. While a request is out, the dialog should stay open and its password unchanged. Once the answer arrives, everything should work as before, with the password field ready for correction after a wrong password.

When the user confirms, the click handler disables `btn_ok` and starts `withdrawApply`. The comment there gives the aim: repeated taps must not send duplicate withdrawal requests while one is in flight. That guard covers a single view. The rest of the dialog stays live, and the lines that set up the window call `setCanceledOnTouchOutside(true)`, with a comment saying that such a touch dismisses the dialog without calling any callback method. The dialog can therefore go away while the request carries on.

Closing it does not stop anything. `handle` still runs when the answer comes, and what the user learns depends on the code. For a code that is neither `WRONG_PASSWORD` nor "0", `onFail` is called, so the caller at least hears of it. For `WRONG_PASSWORD` the branch only changes the visibility of two views inside `root`. If the dialog is gone by then, those views are off screen and no callback fires, so the user is told nothing.

The duplicate guard has the same hole. The withdrawal activity constructs a new `WithdrawApplyDialog` for each `show`, so a user who closes the dialog and opens it again gets a fresh `btn_ok` that nothing has disabled. Take a withdrawal of 50 with the right password. Today the first request goes out, the dialog is closed and reopened, and a second confirmation sends another request for 50 while the first is unanswered. Whether the server turns the second one down I can't tell from here, and the client shouldn't lean on it. With the dialog held open until `handle` runs, there is no closed dialog to reopen, and the second request can't be started that way.

The other example is a wrong password, say "123456", answered with `WRONG_PASSWORD`. Today, if the dialog is dismissed before the answer, `text_wrong_password` becomes visible in a detached view and the user sees nothing. If the dialog stays open but the user has already retyped the field to "654321", the message appears next to "654321", which was never checked. Under the new behaviour the dialog is still there and the field still holds "123456", so the message refers to the text that was sent.

One alternative is to let the dialog close and report a late wrong password through `onFail`. That would cure the silence but not the duplicate request, and it would give `onFail` a case it doesn't have now. It would also leave the user believing that closing the dialog called the withdrawal off, which it does not. Holding the dialog still for the length of the request is more honest and leaves the callback contract alone.

So I put the lock in one private method, `setSubmitting`, called with true where `btn_ok` is disabled today and with false where it is enabled again. It switches `btn_ok`, `btn_cancel` and `edit_account_password` together, and calls `setCancelable` on the dialog. In the platform's `Dialog`, a dialog that isn't cancelable ignores both the back key and touches outside, and making it cancelable again leaves the outside-touch setting as it was. That is why `setCanceledOnTouchOutside(true)` can stay where it is, with only its comment qualified. `SafeDialog` is probably a plain `Dialog` subclass, since it is already used like one. I still need to check that it doesn't override `setCancelable`.

The release has to come first in `handle`, ahead of every branch, just as the present re-enabling does. The failure branches and the success branch go on to dismiss the dialog themselves, and `dismiss` doesn't depend on the cancelable state, so their order and messages need no change. The wrong-password branch is the one that leaves the dialog open, and it finds all the controls usable again.

Disabling a text field has a side effect: the platform hides the soft keyboard for it, and the field may lose focus. For someone about to correct a typo that would be a small step back, so the wrong-password branch asks for focus on `editPassword` again. I don't force the keyboard open; a tap on the field brings it back.

There is one cost to accept. If `handle` were never called, today only `btn_ok` would stay dead, whereas with the lock the user could not leave the dialog either. `handle` takes an exception and a null result as well as a normal one, so failures probably do arrive there. It is worth checking that `OrderAsyncTask` reports a timeout the same way.

A test should hold the answer back and pin down that, after confirming, the back key, an outside touch and `btn_cancel` all leave the dialog showing, and that the password field refuses input. It should then deliver `WRONG_PASSWORD` and expect the message, enabled controls, focus in the field and a dialog that can be closed again. Exceptions, null results, other codes and "0" should each still dismiss the dialog and make the same callback as now.

@@ -5,6 +5,10 @@
  * dialog open for another try. Any other non-success code, and any request failure, dismisses the
  * dialog and calls onFail. Success clears the submit listener, dismisses the dialog and calls
  * onSuccess. Every WithdrawCallback call is guarded, so callback may be null.
+ *
+ * While a request is out the dialog is locked: it cannot be cancelled, submitted again or given
+ * another password. The lock is released as soon as the result arrives, before the result is
+ * looked at.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -150,9 +154,9 @@
 					return;
 				}
 
-				// Disabled until handle runs, so repeated taps cannot send duplicate withdrawal
-				// requests while one is in flight.
-				root.findViewById(R.id.btn_ok).setEnabled(false);
+				// Locked until handle runs, so neither repeated taps nor closing the dialog and
+				// opening it again can send duplicate withdrawal requests while one is in flight.
+				setSubmitting(root, true);
 				OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) ((Activity) context).getApplication()).getZhiyueModel());
 				orderAsyncTask.withdrawApply(itemId, withDrawAmount, password, new GenericAsyncTask.Callback<AccountInfoMeta>() {
 
@@ -164,9 +168,9 @@
 					@Override
 					public void handle(Exception e, AccountInfoMeta result, int newCount) {
 
-						// Re-enabled before any branch runs, so the wrong-password case can be
-						// submitted again.
-						root.findViewById(R.id.btn_ok).setEnabled(true);
+						// Released before any branch runs, so in the wrong-password case the
+						// password can be corrected and submitted again, or the dialog closed.
+						setSubmitting(root, false);
 						if (e != null) { // 请求失败提示
 							// onFail gets an empty message for transport errors and null results;
 							// only a server error code passes result.getMessage().
@@ -183,6 +187,9 @@
 							if (StringUtils.equals(result.getCode(), WRONG_PASSWORD)) { // 密码错误提示
 								root.findViewById(R.id.text_wrong_password).setVisibility(View.VISIBLE);
 								root.findViewById(R.id.text_forget_password).setVisibility(View.GONE);
+								// The field may have lost the focus while it was disabled, so it
+								// is given back for the correction.
+								editPassword.requestFocus();
 							} else if (!StringUtils.equals(result.getCode(), "0")) { // 提现失败提示
 								if (callback != null) callback.onFail(result.getMessage());
 								dialog.dismiss();
@@ -201,9 +208,30 @@
 		});
 		
 		dialog.setContentView(root);
-		// Touching outside the dialog dismisses it without calling any callback method.
+		// Touching outside the dialog dismisses it without calling any callback method. While a
+		// request is out, setSubmitting makes the dialog ignore such touches.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Locks the dialog while a withdrawal request is out and releases it once the result is in.
+	 * Closing the dialog does not stop a request, so without the lock a wrong password could be
+	 * reported to a view that is no longer on screen, and a newly opened dialog could send the
+	 * same withdrawal a second time.
+	 *
+	 * @param root       content view of the dialog that sends the request
+	 * @param submitting true when the request starts, false when its result arrives
+	 */
+	private void setSubmitting(ViewGroup root, boolean submitting) {
+		boolean enabled = !submitting;
+		root.findViewById(R.id.btn_ok).setEnabled(enabled);
+		root.findViewById(R.id.btn_cancel).setEnabled(enabled);
+		// The field keeps the password that was sent, so a wrong-password message always refers
+		// to the text the user sees.
+		root.findViewById(R.id.edit_account_password).setEnabled(enabled);
+		// Covers the back key as well as touches outside the dialog.
+		dialog.setCancelable(enabled);
 	}
 
 	public interface WithdrawCallback { // 回调
